Opening the new-lesson screen handles bad input poorly. A creation mode extra holding any non-empty text is accepted as it is, even when it names no existing mode, so the mistake only surfaces later, away from its cause. Building the intent with a missing file URI or a missing mode fails with an exception that says nothing about lesson creation.

An unrecognised mode should open the screen in manual mode and leave a warning quoting the bad value. A missing file URI or mode should still throw NullPointerException, but with a message saying what is missing. Valid launches must behave as today.

The screen learns how it was started from the PARAM_METHOD extra, a plain string. In setupViews the local method starts as the name of TYPE_MANUALLY and is overwritten by whatever the extra holds, provided it is not empty. That emptiness test is the only check. A string that names no LessonCreationMode value passes it just as easily as a real name does.

That string is probably handed on to the fragment and turned back into a mode there, most likely by an enum lookup. If so, a wrong name fails inside the fragment, with a message about an enum constant and nothing about the intent that carried it. If the fragment compares strings instead, the wrong name probably matches no branch and the screen opens half configured. Which of the two happens still has to be checked, but neither is good, and setupViews is the first place that can tell a good name from a bad one.

The other weakness is at the sending end. The constructor taking a file calls file.toString() and then method.name(), and the one taking only a mode calls method.name(). With a null argument each of these throws a NullPointerException from a bare dereference. The trace gives the line, but no text in terms of lesson creation, and in the file case it does not say which mode was being started. That matters because NewLessonFragment passes resultTracker.getPhotoUri() straight into the file constructor, and a photo URI is the sort of value that can probably be absent after an interrupted capture.

I treat the two ends differently on purpose. A null argument to a constructor is a mistake in the calling code, found while the caller is still on the stack, so throwing is right and only the message needs work. An unknown mode found in setupViews is met after the launch, when the sender is no longer on the stack. Throwing there would only move the crash, while the present code already has a sensible answer for an unusable mode: manual entry.

So I put the decision in one small method, resolveCreationMode, which takes the raw extra and always returns the name of a real mode. Empty or missing gives TYPE_MANUALLY silently, since the plain constructor sets no mode and that is a normal launch. Anything else goes through LessonCreationMode.valueOf, and the IllegalArgumentException for an unknown name becomes a warning plus the manual mode. I catch only that exception, so nothing unrelated is swallowed. The result stays a String, so whatever consumes the local variable keeps the type it gets today.

Reading the extra with getStringExtra lets me settle the mode in one statement. It returns null when the intent has no extras, which the new method treats like an empty value, so the case the null check on getExtras covers comes out the same for the mode. The file URI and the text are still read inside that check, exactly as before, and they are still passed along when the mode falls back, so nothing the sender supplied is thrown away.

Take an intent whose PARAM_METHOD is BY_VOICE. Under the present lines method becomes BY_VOICE; under the new ones valueOf finds the constant and its name is again BY_VOICE. Now take the value BY_SMELL. Today the string is not empty, so method becomes BY_SMELL and travels onward. With the change, valueOf rejects it, a warning quotes BY_SMELL and names the PARAM_METHOD key, and method is TYPE_MANUALLY.

For the constructors, take a null file with the mode BY_VOICE. At present file.toString() fails with a NullPointerException that mentions no mode. Afterwards the exception is still a NullPointerException, but its message reads "Cannot open the new lesson screen without a file URI (creation mode: BY_VOICE)". I keep the type because any caller that already guards against this one would otherwise stop catching it; an IllegalArgumentException would be arguably tidier but would be a needless change in behaviour.

When both the file and the mode are null, the file is reported first, as the order of the calls implies today. The message then has to cope with the missing mode itself, so it says "not given" instead of dereferencing it and hiding the real message behind a second failure. The two checks live as private static helpers in the intent class, and the mode check serves both constructors so the wording cannot drift apart.

I considered letting a null file through and opening the screen without one. That would hide a failed capture behind a screen in file mode with no file, which is worse than a clear failure. I also leave the folder constructor unchecked: CourseFragment deliberately passes null for the user's own sets, so a missing folder is a legitimate input there and must not start throwing.

Matching stays exact, so a lower-case by_voice counts as unknown. The constructors that take a mode store its name(), so a well-formed intent always matches, and guessing at near misses would only blur the warning. The warning contains the mode string and nothing else from the intent; the lesson text in particular has no business in the log. The comments about the default and about toString() also need new wording, since both describe the old handling.

Tests should pin down that a missing, an empty and an unknown mode all yield TYPE_MANUALLY, and that every value of LessonCreationMode comes back under its own name, which guards against the fallback catching a valid mode. For the constructors, a null file and a null mode should each give a NullPointerException with the expected message, and a non-null pair should store the same two extras as now. These need the Android classes available, so they probably belong with instrumented tests or a simulated environment.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vocapp.fr.R;
 
@@ -23,6 +24,8 @@
 import pl.milerio.connection.model.FolderModel;
 
 public class NewLessonActivity extends BaseActivity {
+    private static final String TAG = "NewLessonActivity";
+
     @Override
     public void setupViews(Bundle savedInstanceState) {
         AppUtils.setImmersiveWindow(this, false, true);
@@ -34,16 +37,13 @@
             final FolderModel folder = Parcels.unwrap(getIntent().getParcelableExtra(NewLessonActivity.NewLessonIntent.PARAM_FOLDER));
             String uri = null;
             String text = null;
-            // The mode defaults to TYPE_MANUALLY. It is replaced only by a non-empty method extra,
-            // so a missing or empty string keeps the default.
-            String method = LessonCreationMode.TYPE_MANUALLY.name();
+            // Always the name of an existing mode. A missing, empty or unrecognised method extra
+            // gives TYPE_MANUALLY.
+            final String method = resolveCreationMode(getIntent().getStringExtra(NewLessonIntent.PARAM_METHOD));
             if (getIntent().getExtras() != null) {
                 // The URI stays a string here, because NewLessonIntent stores it with
                 // file.toString().
                 uri = getIntent().getExtras().getString(NewLessonIntent.PARAM_FILE_URI);
-                if (!TextUtils.isEmpty(getIntent().getExtras().getString(NewLessonIntent.PARAM_METHOD))) {
-                    method = getIntent().getExtras().getString(NewLessonIntent.PARAM_METHOD);
-                }
                 text = getIntent().getExtras().getString(NewLessonIntent.PARAM_TEXT);
             }
             // False unless the intent was built with the (Context, boolean) constructor. That is
@@ -59,6 +59,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_lesson;
+    }
+
+    /**
+     * Turns the raw method extra into the name of an existing mode. No mode at all is a normal way
+     * of starting the screen, so it gives TYPE_MANUALLY silently. A name that matches no mode is a
+     * mistake of the sender: it is logged, and the screen still opens in TYPE_MANUALLY.
+     */
+    private static String resolveCreationMode(String requestedMode) {
+        if (TextUtils.isEmpty(requestedMode)) {
+            return LessonCreationMode.TYPE_MANUALLY.name();
+        }
+        try {
+            return LessonCreationMode.valueOf(requestedMode).name();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown creation mode \"" + requestedMode + "\" in extra "
+                    + NewLessonIntent.PARAM_METHOD + ", using "
+                    + LessonCreationMode.TYPE_MANUALLY.name() + " instead");
+            return LessonCreationMode.TYPE_MANUALLY.name();
+        }
     }
 
     public static class NewLessonIntent extends BaseIntent {
@@ -83,13 +102,15 @@
         }
 
         /**
-         * file must not be null, since toString() is called on it. The mode is stored by enum
-         * name, and setupViews later reads it back as that string.
+         * Neither file nor method may be null. The mode is stored by enum name, and setupViews
+         * later looks it up again by that name.
+         *
+         * @throws NullPointerException if file or method is null, with a message saying which
          */
         public NewLessonIntent(Context context, Uri file, LessonCreationMode method) {
             super(context, NewLessonActivity.class);
-            putExtra(PARAM_FILE_URI, file.toString());
-            putExtra(PARAM_METHOD, method.name());
+            putExtra(PARAM_FILE_URI, requireFileUri(file, method));
+            putExtra(PARAM_METHOD, requireModeName(method));
         }
         /**
          * Text input always sets the mode to BY_TEXT.
@@ -100,9 +121,12 @@
             putExtra(PARAM_METHOD, LessonCreationMode.BY_TEXT.name());
         }
 
+        /**
+         * @throws NullPointerException if method is null
+         */
         public NewLessonIntent(Context context, LessonCreationMode method) {
             super(context, NewLessonActivity.class);
-            putExtra(PARAM_METHOD, method.name());
+            putExtra(PARAM_METHOD, requireModeName(method));
         }
 
         /**
@@ -115,5 +139,25 @@
             putExtra(PARAM_NEW_LESSON, isNewLesson);
             putExtra(PARAM_METHOD, LessonCreationMode.TYPE_MANUALLY.name());
         }
+
+        /**
+         * The mode is only used for the message, so it may be null here.
+         */
+        private static String requireFileUri(Uri file, LessonCreationMode method) {
+            if (file == null) {
+                final String mode = method != null ? method.name() : "not given";
+                throw new NullPointerException(
+                        "Cannot open the new lesson screen without a file URI (creation mode: " + mode + ")");
+            }
+            return file.toString();
+        }
+
+        private static String requireModeName(LessonCreationMode method) {
+            if (method == null) {
+                throw new NullPointerException(
+                        "Cannot open the new lesson screen with a null creation mode");
+            }
+            return method.name();
+        }
     }
 }
